The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to a merchant or to customer service have to retype a long serial by hand. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Before the detail has loaded, nothing should happen.

Today tvOrderNum is filled only in bindOrderDetail, from orderModel.getOrderSn(). It is a plain TextView and has no listener. The clickable views are wired in initViews: btnNodataToDo, llApplicableShops, tvGoToPay, tvRequestRefund and rlHeaderView all use this activity as their click listener. The order number is the value a user is most likely to need elsewhere, and it is exactly the one they cannot reuse. That is the gap.

I want a long-press, not a plain click. A plain tap on a text field is easy to trigger by accident while scrolling the pull-to-refresh scroll view. Long-press-to-copy is also the gesture users expect for serial numbers. I could route this through onClick with a new case, but the shared onClick only handles taps, not long-presses. Making the activity implement View.OnLongClickListener just for one view adds little. An anonymous listener inside initViews, like the refund listener already set on the adapter there, keeps the whole feature in one spot. The existing comment about the five views sharing this activity as click listener stays true, because this listener handles long-clicks only.

The text comes from orderModel rather than from the TextView. The layout may carry placeholder text before the first detail response. orderModel stays null until onSuccess for detailCommandId binds it, so copying from it cannot pick up anything stale. If orderModel is null, or getOrderSn() is empty, the listener returns false and nothing is copied or shown. getSystemService can in principle return null, so that case also returns false instead of crashing. Otherwise the listener puts a plain-text ClipData on the clipboard, shows a toast through CustomToast.showToast (the same call the pay failure path uses), and returns true so the long-press is consumed. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For the confirmation text I use a short literal. A new string resource would mean touching resources outside this class, and the message has no parameters. After a pull-down refresh, onSuccess replaces orderModel, so a later long-press copies the freshly bound serial. Nothing in getStartIntent, the intent extra, or the callers that build the start intent changes.

Example: if the detail response carries an orderSn of "20170512001234", a long-press today does nothing. With the change, the clipboard holds "20170512001234" and a toast appears. A long-press during the initial load, before any response, returns false both before and after the change, and there is no toast. A test should pin both cases: after a bound detail the clipboard's primary clip text equals orderModel.getOrderSn() and the listener returns true; with orderModel unset it returns false and the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.brirovo.owner.activity.tabhome.aroundshoplist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,6 +196,28 @@
         tvRequestRefund.setOnClickListener(this);
         rlHeaderView.setOnClickListener(this);
 
+        // Long-pressing the order number copies it to the clipboard, so it can be pasted when
+        // contacting the merchant; nothing is copied before a detail response has been bound.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderModel == null) {
+                    return false;
+                }
+                CharSequence orderSn = orderModel.getOrderSn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                CustomToast.showToast(VoucherOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
+
         adapter = new MimiVoucherAdapter(this);
 
         innerListview.setAdapter(adapter);
